The terminal understands only a thin slice of Videotex: colours, US positioning and a few cursor moves. Hosts also send repeats (REP), line erasure (CAN), inverse video (ESC 0x5D / ESC 0x5C) and CSI sequences (ESC [ …) for relative cursor moves, absolute positioning and erasing part of the page. Today these are dropped or half-consumed, and the leftover bytes show up on screen, so such pages come out garbled. The terminal should carry these sequences out so that pages built with them look the way the host intends.

Receive is a small state machine keyed on m_Esc. After ESC it reads one byte and keeps it only if it is an ink colour (0x40 to 0x47) or a paper colour (0x50 to 0x57). After US it reads a row and a column. Printable bytes from 0x20 to 0x7f are written at the cursor with the current ink and paper. A switch handles BS, HT, LF, VT, CR, FF, RS, ESC and US, and silently drops every other control byte.

That covers colour text and not much more. Common Videotex output also relies on a handful of other codes. REP (0x12) followed by 0x40 + n repeats the last character n times. CAN (0x18) blanks the rest of the cursor's row. ESC 0x5D and ESC 0x5C switch inverse video on and off. ESC [ opens a CSI sequence with decimal parameters and a final letter.

Under the present lines, each of these misbehaves. The sequence 'A', 0x12, 0x43 shows "AC": 0x12 falls through the switch and 0x43 is printable. It should show "AAAA". The sequence ESC, '[', '2', ';', '5', 'H' is worse. ESC swallows '[' because it matches neither colour range, and then "2;5H" is printed literally at the cursor. The text should have gone to row 2, column 5. Inverse video bytes are eaten by the ESC state and do nothing.

I keep the existing state machine and give it two more states rather than writing a separate parser. State 4 waits for the REP count. State 5 collects CSI parameters until the final byte arrives. This keeps all byte handling in the one loop under the same synchronized Receive, so a sequence split across two calls still works. m_Esc already survives between calls, and the CSI parameters live in fields for the same reason. I update the comment on m_Esc to describe the new states.

Writing a character now happens in three places: plain printable bytes, REP and, in effect, inverse video. So the write moves into a PutChar helper. It stores the character, the ink and the paper, remembers the character in m_LastChar for REP, and advances through MoveCursor exactly as before. In inverse video the two colours are swapped at write time. That keeps the stored grid in plain ink and paper, and paint needs no change: its run-splitting loop compares m_Ink and m_Paper as it always has. Applying the swap in paint instead would mean a third per-cell array, and I see no gain in that.

For REP, the count is the byte minus 0x40. A count byte below 0x40 gives zero or less, so the loop does nothing. That seems safer than inventing a meaning for it. m_LastChar starts as a space, so a REP before any text repeats spaces rather than failing. Because each repeat goes through PutChar, the repeats wrap across rows and wrap the page just like typed text.

Erasing is needed by CAN and by the CSI J and K finals. One Erase helper blanks cells from one position to another in reading order: the first row from its start column, the last row up to its end column, and whole rows in between. Erased cells get spaces with the current ink and paper, not fixed white on black. The host sets paper before erasing precisely so that blank areas take that colour. Inverse video is not applied to erased cells, since a blank cell shows only paper and the host means the paper it set. Clear stays as it is. FF keeps resetting to white on black and putting the cursor at row 1, because hosts may rely on that.

CSI parsing accumulates digits into at most two parameters split by ';'. Any further parameters are counted but ignored. Each value is capped at 999, so a long run of digits cannot overflow. The first byte that is neither a digit nor ';' ends the sequence and goes to a Csi method. Unknown finals are simply consumed. That is the right failure here: an unsupported sequence vanishes instead of leaving its parameters printed on the page.

Csi covers the moves and erases that hosts actually use. A, B, C and D move by the first parameter, treating 0 or absent as 1. They clamp at the edges instead of wrapping, which is how relative moves normally behave and is deliberately different from MoveCursor's wrapping. Vertical moves stay within the page rows 1 to 24. They do nothing while the cursor sits on row 0, so a move from the status row never jumps into the page. H takes a 1-based row and column, with absent values meaning 1. It is obeyed only if the target lies inside the grid, mirroring the bounds check the US handler already makes. J erases from the cursor to the end (0), from the page start to the cursor (1) or the whole page (2). The 1 and 2 forms both keep row 0 out. K does the same within the cursor's row. In every case the cursor stays where it is.

Some edge cases need checking. With the cursor on row 0, J 1 calls Erase from row 1 to row 0, and the loop runs no rows. With col0 greater than col1 on a single row, the inner loop does nothing. ESC followed by '[' resets both parameters and the count, so a leftover value from an earlier sequence cannot leak in. ESC ESC keeps its current behaviour, since the second ESC is simply the consumed byte. Bytes 0x20 to 0x7f outside any sequence print exactly as before, so existing pages that use only colours and US render identically.

I revise the documentation on Receive to list what the subset now includes, so a reader knows which sequences are honoured and that the others are dropped. No public name changes. GetWndWidth, GetWndHeight, COLORS, KEYS, MatchKey and paint keep their signatures and behaviour. Javelin keeps feeding bytes through Receive as it does now.

With the new lines, the example 'A', 0x12, 0x43 writes 'A' at the cursor and then three more 'A's, moving the cursor four columns in total. ESC [ 2 ; 5 H followed by "OK" puts 'O' at row 2, index 4 and 'K' at index 5, and prints nothing else. ESC 0x5D, then 'X', then ESC 0x5C with red ink on blue paper stores 'X' with ink blue and paper red, and the next character is back to red on blue.

A test should pin down several things. REP counts, including a zero count. CAN blanking from the cursor to column 39 with the current paper and the cursor unchanged. Inverse video swapping the stored colours. H positioning, and rejecting out-of-range targets. Clamped relative moves at all four edges. The three J and K modes leaving row 0 alone where stated. A CSI sequence split across two Receive calls. Finally, an unknown final byte leaving the grid untouched.

@@ -43,8 +43,14 @@
     private int m_Row, m_Col;
     private int m_InkColor = CDC.BLANC;
     private int m_PapColor = CDC.NOIR;
-    private int m_Esc;   // awaited byte: 1 the colour after ESC, 2 the row then 3 the column after US
+    // awaited byte: 1 the one after ESC, 2 the row then 3 the column after US, 4 the count after
+    // REP, 5 a parameter or the final byte of a CSI sequence
+    private int m_Esc;
     private int m_UsRow;
+    private char m_LastChar = ' ';   // the last character shown, which REP repeats
+    private boolean m_bInverse;      // ink and paper swapped, from ESC 0x5D to ESC 0x5C
+    private int[] m_CsiParam = new int[2];
+    private int m_CsiCount;          // index of the CSI parameter being read
     private boolean m_bGrayScale;
     // cell size and offset of the last paint
     private int m_OffsetX, m_OffsetY, m_ChrWidth, m_ChrHeight;
@@ -69,6 +75,21 @@
         }
         m_Row = 1;
         m_Col = 0;
+    }
+
+    /**
+     * Sets the cells from (row0, col0) to (row1, col1), in reading order, to spaces with the
+     * current ink and paper.
+     */
+    private void Erase(int row0, int col0, int row1, int col1) {
+        for (int y = row0; y <= row1; y++) {
+            int last = y == row1 ? col1 : WND_WIDTH - 1;
+            for (int x = y == row0 ? col0 : 0; x <= last; x++) {
+                m_Text[y][x] = ' ';
+                m_Ink[y][x] = m_InkColor;
+                m_Paper[y][x] = m_PapColor;
+            }
+        }
     }
 
     /**
@@ -92,7 +113,74 @@
     }
 
     /**
-     * Shows the bytes from the host, a small Videotex subset, then repaints.
+     * Shows a character at the cursor with the current ink and paper, swapped in inverse video,
+     * and moves the cursor on.
+     */
+    private void PutChar(char c) {
+        m_Text[m_Row][m_Col] = c;
+        m_Ink[m_Row][m_Col] = m_bInverse ? m_PapColor : m_InkColor;
+        m_Paper[m_Row][m_Col] = m_bInverse ? m_InkColor : m_PapColor;
+        m_LastChar = c;
+        MoveCursor(m_Row, m_Col + 1);
+    }
+
+    /**
+     * Carries out a CSI sequence ending with the final byte c. A, B, C and D move the cursor up,
+     * down, right and left by the first parameter (at least 1), stopping at the edges of the page
+     * rows 1 to 24; H moves it to row p1, column p2, both 1 based and 1 when absent; J erases
+     * from the cursor to the end (0), from the start of the page to the cursor (1) or the whole
+     * page (2); K does the same within the cursor's row. Other final bytes are ignored.
+     */
+    private void Csi(int c) {
+        int n = Math.max(m_CsiParam[0], 1);
+        switch (c) {
+            case 'A':
+                if (m_Row > 0)
+                    m_Row = Math.max(m_Row - n, 1);
+                break;
+            case 'B':
+                if (m_Row > 0)
+                    m_Row = Math.min(m_Row + n, WND_HEIGHT - 1);
+                break;
+            case 'C':
+                m_Col = Math.min(m_Col + n, WND_WIDTH - 1);
+                break;
+            case 'D':
+                m_Col = Math.max(m_Col - n, 0);
+                break;
+            case 'H': {
+                int row = Math.max(m_CsiParam[0], 1);
+                int col = Math.max(m_CsiParam[1], 1);
+                if (row < WND_HEIGHT && col <= WND_WIDTH) {
+                    m_Row = row;
+                    m_Col = col - 1;
+                }
+                break;
+            }
+            case 'J':
+                if (m_CsiParam[0] == 0)
+                    Erase(m_Row, m_Col, WND_HEIGHT - 1, WND_WIDTH - 1);
+                else if (m_CsiParam[0] == 1)
+                    Erase(1, 0, m_Row, m_Col);
+                else if (m_CsiParam[0] == 2)
+                    Erase(1, 0, WND_HEIGHT - 1, WND_WIDTH - 1);
+                break;
+            case 'K':
+                if (m_CsiParam[0] == 0)
+                    Erase(m_Row, m_Col, m_Row, WND_WIDTH - 1);
+                else if (m_CsiParam[0] == 1)
+                    Erase(m_Row, 0, m_Row, m_Col);
+                else if (m_CsiParam[0] == 2)
+                    Erase(m_Row, 0, m_Row, WND_WIDTH - 1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the bytes from the host, then repaints. The Videotex subset understood is: text,
+     * ink and paper colours, inverse video (ESC 0x5D on, ESC 0x5C off), US positioning, REP,
+     * CAN, the cursor moves BS, HT, LF, VT, CR and RS, FF, and the CSI sequences of Csi. Other
+     * control bytes and sequences are dropped.
      */
     public synchronized void Receive(byte[] b, int len) {
         for (int i = 0; i < len; i++) {
@@ -103,6 +191,16 @@
                     m_InkColor = COLORS[c - 0x40];
                 else if (c >= 0x50 && c <= 0x57)
                     m_PapColor = COLORS[c - 0x50];
+                else if (c == 0x5d)
+                    m_bInverse = true;
+                else if (c == 0x5c)
+                    m_bInverse = false;
+                else if (c == 0x5b) {
+                    m_CsiParam[0] = 0;
+                    m_CsiParam[1] = 0;
+                    m_CsiCount = 0;
+                    m_Esc = 5;
+                }
             } else if (m_Esc == 2) {
                 m_UsRow = c - 0x40;
                 m_Esc = 3;
@@ -112,11 +210,22 @@
                     m_Row = m_UsRow;
                     m_Col = c - 0x41;
                 }
+            } else if (m_Esc == 4) {
+                m_Esc = 0;
+                for (int n = c - 0x40; n > 0; n--)
+                    PutChar(m_LastChar);
+            } else if (m_Esc == 5) {
+                if (c >= '0' && c <= '9') {
+                    if (m_CsiCount < m_CsiParam.length)
+                        m_CsiParam[m_CsiCount] = Math.min(m_CsiParam[m_CsiCount] * 10 + c - '0', 999);
+                } else if (c == ';') {
+                    m_CsiCount++;
+                } else {
+                    m_Esc = 0;
+                    Csi(c);
+                }
             } else if (c >= 0x20 && c <= 0x7f) {
-                m_Text[m_Row][m_Col] = (char) c;
-                m_Ink[m_Row][m_Col] = m_InkColor;
-                m_Paper[m_Row][m_Col] = m_PapColor;
-                MoveCursor(m_Row, m_Col + 1);
+                PutChar((char) c);
             } else {
                 switch (c) {
                     case 0x08: MoveCursor(m_Row, m_Col - 1); break; // BS
@@ -128,6 +237,8 @@
                     case 0x1e: m_Row = 1; m_Col = 0; break;         // RS
                     case 0x1b: m_Esc = 1; break;                    // ESC
                     case 0x1f: m_Esc = 2; break;                    // US
+                    case 0x12: m_Esc = 4; break;                    // REP
+                    case 0x18: Erase(m_Row, m_Col, m_Row, WND_WIDTH - 1); break; // CAN
                 }
             }
         }
